The settings screen tests leave gaps. "Abroad" is only ever an empty operator string, so a screen that merely checks for a missing operator would pass, though a roaming phone reports a real foreign code. Only menu_section_1_item_1 is checked for staying visible, and only abroad. Nothing checks that the kept rows still open their screens abroad, or what a cancelled data update does. The reset test never checks that opening the confirmation alone leaves the stored state alone. These cases should be covered, and visibility failures should name the row and operator.

The visibility test builds the screen twice, once with the operator set to "" and once with "44050". It checks that every id in JAPAN_ONLY is GONE in the first case and VISIBLE in the second. In the empty case it also checks that menu_section_1_item_1 is VISIBLE. That is the whole statement about what "abroad" means, and it rests on one value. An empty operator is what a device reports with no network at all. A phone that is really abroad reports a foreign code. A screen that tested only `isEmpty()` on the operator would pass this test and still show the Japan-only header and footer to every roaming user.

So the first thing I want is a set of abroad operators rather than one. I will keep "" because it is a real case and the test already relies on it. Next to it I will put two foreign codes, "310260" and "23410". Neither starts with 440, so the result does not depend on how broadly the screen reads "Japan". The JAPAN_ONLY comment names only 44050 as the operator the screen shows these rows on. I will not add other Japanese codes, because the test does not say whether they count.

The second gap is the other half of the layout. The comment on JAPAN_ONLY says menu_section_1_item_1 "stays visible either way", but the test only checks it abroad. The rows the other tests click are never checked for visibility at all: menu_section_1_item_2 for the reset, menu_section_1_item_3 for the version, and menu_section_2_item_1 for notifications. Because they are not in JAPAN_ONLY, the file is already saying they are shown under any operator. I will name that set in a second constant next to JAPAN_ONLY and assert it VISIBLE under every abroad operator and under 44050. I will also widen the JAPAN_ONLY comment a little so it points at the new set.

With three abroad operators, two row sets and a Japan case, a bare assertEquals on visibility would give a failure like "expected 8 but was 0". That says nothing about which row or which operator went wrong. I will write a small helper that loops over the ids. It puts the resource entry name from getResources().getResourceEntryName(id) and the operator in quotes into the assertion message. For example, if menu_footer stayed visible under "310260", the message would read `menu_footer under operator "310260"`. Today the same failure would point only at a line inside a loop.

I also want to check that visibility goes back the other way. Today the test goes from abroad to Japan once. If the screen cached the operator somewhere static, it could pass that order and still leave rows shown after a move back abroad. After the Japan case I will build the screen once more with "310260" and expect JAPAN_ONLY to be GONE again. The settings helper already sets the operator on a fresh AppHost before each build, so calling it again in the same test is safe. The current test already does this twice.

Next is the data update. The existing test answers the UpdateActivity request with RESULT_OK and UpdateResult.Updated, idles the looper, finds tag_dialog_update_completed, confirms it and expects MainActivity. The other common outcome is the user backing out, which comes back as RESULT_CANCELED. I only know the Updated member of UpdateResult, so I will not guess other result values. Instead I will send RESULT_CANCELED with an empty result intent, which carries no result extra, as a back press does not. After idling the main looper I expect three things. findFragmentByTag("tag_dialog_update_completed") should be null. The activity should not be finishing. The data update row should still be visible. Together these pin down that a cancelled update neither claims success nor leaves the screen.

I thought about also asserting that nothing was started on the application's shadow after the cancel. I am leaving that out. The for-result start is recorded by the same instrumentation that backs the application's queue. Whether that request is still in the plain started-activities list after getNextStartedActivityForResult is a Robolectric detail. I do not want the new case to depend on it. The existing test calls getNextStartedActivity only after a later start, so its order probably makes the question moot there. In a cancel there is no later start.

The navigation test has the same single-operator gap. It clicks the version row and the notification row under 44050 only, and those are rows the screen keeps abroad. I will move its body into a private helper that takes the activity. The original test keeps every check, including the from_menu extra read with a false default. The existing test will call the helper with settings("44050"), and a new test will call it with settings("310260"). The abroad test then clicks the data update row and checks that UpdateActivity is requested for a result. This click comes after the version and notification checks on purpose. That way, the for-result request cannot sit ahead of them on the application's queue and be returned in their place.

That order matters for another reason. The helper reads shadowOf(app).getNextStartedActivity() right after each click, and it assumes the queue holds nothing older. settings() goes through SideMenu.open, and the existing test already relies on that leaving the queue clean. The new abroad test starts from the same state, so the assumption carries over.

For the reset test, the flow is: launch MenuSettingsActivity through the host, click menu_section_1_item_2, settle to the screen holding tag_confirm_dialog, then confirm. Nothing checks the state between the confirmation appearing and being accepted. A reset that wiped preferences or files as soon as the row was tapped, before the user agreed, would still pass, because the test only looks at the end state. I will assert that isTermsAccepted, isPrivacyAccepted and kept.exists() are all still true after the dialog is found and before its positive button is clicked. The end-state assertions stay exactly as they are.

I considered adding a test that presses the confirmation's negative button and expects nothing to change. That would be a good case, but this file never uses a negative button id. I would be inventing a resource name that may not exist, and the test would not compile. Checking the state before the positive click gets most of the same protection with names already in use.

Concretely, then: "" and the two foreign codes each expect JAPAN_ONLY GONE and the four shared rows VISIBLE. 44050 expects all of them VISIBLE. A second "310260" build expects JAPAN_ONLY GONE again. The only new import is assertNull, for the cancelled-update dialog check. The resource entry lookup, the shadows and the looper calls are all Android or Robolectric APIs the file already uses or that come with the activity.

No check is dropped or loosened. The empty-operator case and the item_1 visibility abroad are still asserted, now through the helper and the shared-rows set. The Updated path, the version extra, the notification screen and the full reset end state stay as they were. Nothing outside the test file changes, and no name another file could depend on is renamed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,24 @@
 
     /**
      * These are rows the screen hides abroad and shows on 44050. menu_section_1_item_1, the data
-     * update row, is not among them and stays visible either way.
+     * update row, is not among them and stays visible either way, like the other ALWAYS_SHOWN rows.
      */
     private static final int[] JAPAN_ONLY = {R.id.menu_header, R.id.menu_section_1_item_4, R.id.menu_section_1_item_5,
             R.id.menu_section_2_item_2_1, R.id.menu_section_2_item_2_2, R.id.menu_footer};
+
+    /**
+     * These rows are not Japan only: the screen shows them under any operator. They are the data
+     * update row and the rows the tests below click.
+     */
+    private static final int[] ALWAYS_SHOWN = {R.id.menu_section_1_item_1, R.id.menu_section_1_item_2,
+            R.id.menu_section_1_item_3, R.id.menu_section_2_item_1};
+
+    /**
+     * Operators that count as abroad. The empty one is what a device without a network reports;
+     * the others are real foreign operators, so a screen that only checks for an empty operator
+     * still fails.
+     */
+    private static final String[] ABROAD = {"", "310260", "23410"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,17 +78,32 @@
 
     @Test
     public void rowsForJapanOnlyAreHiddenAbroad() {
-        Activity abroad = settings("");
-        for (int id : JAPAN_ONLY) {
-            assertEquals(View.GONE, abroad.findViewById(id).getVisibility());
+        for (String operator : ABROAD) {
+            Activity abroad = settings(operator);
+            assertRows(abroad, operator, JAPAN_ONLY, View.GONE);
+            assertRows(abroad, operator, ALWAYS_SHOWN, View.VISIBLE);
         }
-        assertEquals(View.VISIBLE, abroad.findViewById(R.id.menu_section_1_item_1).getVisibility());
 
         // The same rows come back once the operator is 44050, so their visibility follows the
-        // operator and not a fixed layout.
+        // operator and not a fixed layout. The rows shown abroad stay shown here as well.
         Activity japan = settings("44050");
-        for (int id : JAPAN_ONLY) {
-            assertEquals(View.VISIBLE, japan.findViewById(id).getVisibility());
+        assertRows(japan, "44050", JAPAN_ONLY, View.VISIBLE);
+        assertRows(japan, "44050", ALWAYS_SHOWN, View.VISIBLE);
+
+        // Going abroad again hides them again, so nothing from the Japan screen carries over.
+        Activity back = settings("310260");
+        assertRows(back, "310260", JAPAN_ONLY, View.GONE);
+        assertRows(back, "310260", ALWAYS_SHOWN, View.VISIBLE);
+    }
+
+    /**
+     * Fails unless every row in ids has the expected visibility, naming the row that does not and
+     * the operator it was built under, so that a failure points at both at once.
+     */
+    private static void assertRows(Activity activity, String networkOperator, int[] ids, int expected) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " under operator \"" + networkOperator + "\"",
+                    expected, activity.findViewById(id).getVisibility());
         }
     }
 
@@ -103,8 +133,43 @@
     }
 
     @Test
+    public void cancelledDataUpdateShowsNoDialogAndKeepsTheScreen() {
+        FragmentActivity activity = (FragmentActivity) settings("44050");
+        activity.findViewById(R.id.menu_section_1_item_1).performClick();
+        Intent update = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+
+        // Backing out of the update returns RESULT_CANCELED without a result extra. Nothing was
+        // updated, so there is nothing to confirm and no reason to leave the screen.
+        shadowOf(activity).receiveResult(update, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_dialog_update_completed"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_section_1_item_1).getVisibility());
+    }
+
+    @Test
     public void rowsOpenTheVersionAndTheNotificationSettings() {
-        Activity activity = settings("44050");
+        assertRowsOpenVersionAndNotificationSettings(settings("44050"));
+    }
+
+    /**
+     * Abroad the screen hides its Japan-only rows, but the rows it keeps must still lead to the
+     * same screens, the data update included. The data update is clicked last so that its
+     * request cannot stand before the other two on the application's queue.
+     */
+    @Test
+    public void keptRowsOpenTheSameScreensAbroad() {
+        Activity activity = settings("310260");
+        assertRowsOpenVersionAndNotificationSettings(activity);
+
+        activity.findViewById(R.id.menu_section_1_item_1).performClick();
+        Intent update = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+    }
+
+    /** Clicks the version row and then the notification row, checking the screen each starts. */
+    private void assertRowsOpenVersionAndNotificationSettings(Activity activity) {
         activity.findViewById(R.id.menu_section_1_item_3).performClick();
         Intent version = shadowOf(app).getNextStartedActivity();
         assertEquals(MenuVersionInfoActivity.class.getName(), version.getComponent().getClassName());
@@ -133,6 +198,10 @@
         host.launch(MenuSettingsActivity.class).findViewById(R.id.menu_section_1_item_2).performClick();
         FragmentActivity confirm = (FragmentActivity) host.settle();
         DialogFragment dialog = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("tag_confirm_dialog");
+        // Only showing the confirmation must not reset anything yet.
+        assertTrue(stored.isTermsAccepted());
+        assertTrue(stored.isPrivacyAccepted());
+        assertTrue(kept.exists());
         dialog.getDialog().findViewById(R.id.btn_dialog_positive).performClick();
         host.settle();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // the logout page's time-out ends it
